The two copy helpers in FileManager don't keep the promise in the header comment. Failures are meant to come back as return values and never leave a half-written result.

- Copying a file onto itself with overwrite on empties the file and still reports success.
- A failed flush on close also reports success.
- A copy that fails midway leaves a truncated destination.
- Joining assets into a destination given as a bare file name throws instead of returning -1.
- A failed join can remove an empty directory that happens to sit at the destination path.

These helpers handle the database file, so a wrong result or a destroyed file is costly. Both paths should report failure honestly and leave nothing damaged behind.

The file's header comment makes two promises. Failures are logged and reported through return values rather than thrown. `combineAssetFiles` goes further and deletes partial output so that a failed run leaves no file behind. `copyFileToFile` keeps neither promise well, and `combineAssetFiles` has two holes of its own. Callers lean on both: the database helper rebuilds its database from assets with overwrite on and checks for a non-negative result. It also backs up that database with `copyFileToFile`, again with overwrite on.

The most serious problem is copying a file onto itself. `copyFileToFile` checks only whether the destination exists and whether overwriting is allowed. After that it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. Opening the output stream truncates the file.

If both paths name the same file, the source is already empty when the first read happens. Take `copyFileToFile("/data/x/db", "/data/x/db", true)` as an example. The destination exists and overwrite is true, so the check passes. The output stream truncates the file to zero bytes, and `copyStream` reads -1 immediately. The method returns true, and the database file is now empty.

A different spelling of the same path, such as one containing "..", does the same thing. So comparing the raw strings is not enough. I want canonical paths, with absolute paths as a fallback when canonicalisation throws. The backup call in the database helper writes to a directory chosen at runtime. If that directory is ever the database's own directory, this case is exactly what happens.

The second problem is in the cleanup. `return true` sits inside the try, and the finally block then closes both streams inside one shared try with an empty catch. The consequences:

- An `IOException` from `os.close()`, which is where the last buffered bytes can surface as an error, is swallowed after true has already been chosen.
- If `is.close()` throws, `os.close()` is never reached at all.
- When the copy fails partway, nothing removes the truncated destination. A previous good file that was being overwritten is replaced by a fragment.

`combineAssetFiles` already handles this properly. It records failure in its result, treats a failed close of the output as failure, and deletes the destination when the result is negative. I want `copyFileToFile` to follow that pattern rather than invent a new one:

- A success flag is set only after the copy loop finishes.
- Each stream is closed in its own try, so one failure cannot skip the other.
- A failed output close clears the flag.
- After the finally, a false flag deletes the destination.

The deletion must only happen when the output stream was actually opened, meaning `os` is non-null. Only then has the destination been truncated. If the source fails to open, `os` stays null and an existing destination is left exactly as it was. That is the same file the old code would have left, because it never opened the output in that case either.

I considered copying to a temporary sibling and renaming it into place. That would keep an old destination intact on any failure. But it would change what `combineAssetFiles` does today, which is to leave no file at all after a failure. Callers may rely on that to tell a broken rebuild from a good one. Matching the existing behaviour of the sibling method keeps the two paths consistent without changing what the asset join's callers get.

Next, the directory cases. Both methods treat an existing destination only as "exists". If a directory sits at the destination and overwrite is on, `FileOutputStream` throws and the method reports failure, which is fine. In `combineAssetFiles`, though, the failure branch then calls `dst.delete()`, which quietly removes that directory if it happens to be empty. A failed join should not remove something it never wrote. I add an early return of -1 when the destination is a directory. `copyFileToFile` gets the matching early false. That also keeps its new failure cleanup from ever calling `delete()` on a directory.

For the source side of `copyFileToFile`, I check that the source is a regular file before touching anything. Today a missing source still runs `mkdirs()` on the destination's parent, and only then does `FileInputStream` throw `FileNotFoundException` and return false. The result stays false, but no stray folders are created. This check also keeps the self-copy check from treating two missing paths as the same file and reporting the wrong reason. The order is:

1. Existence and overwrite.
2. Directory destination or non-file source.
3. Same file.
4. Create parent folders.

The overwrite check comes first, so a caller passing false against an existing destination gets false exactly as before.

The last hole is in `combineAssetFiles`. It calls `dst.getParentFile().mkdirs()` without a null check. `copyFileToFile` already has that guard, which shows the author knew a parentless path is possible. For a bare name like "out.db", `getParentFile()` returns null and the method throws `NullPointerException`. It does not return -1, and it does not write the file relative to the working directory.

With the guard, `combineAssetFiles(ctx, list, "out.db", true)` opens "out.db" relative to the process's working directory. It returns the summed byte count on success and -1 on failure, as the javadoc says. The database helper always passes a full path, so its behaviour does not change.

What a caller can notice afterwards:

- `copyFileToFile` returns false when source and destination resolve to the same file, instead of true with an emptied file.
- It returns false when the output fails to close cleanly.
- It leaves no partial destination after a failed copy.
- It returns false without creating folders when the source is missing or the destination is a directory.
- `combineAssetFiles` still returns -1 for a directory destination but no longer removes it when it is empty, and succeeds instead of throwing for a bare file name.

The header comment gains a sentence saying that a failed copy never leaves a partly written destination, since that now holds for both paths. The comment in `combineAssetFiles` about deleting partial output stays true.

Tests should cover these cases:

- Copying a file onto itself through a path containing ".." returns false and leaves the file's length unchanged.
- Copying with overwrite false onto an existing file returns false and leaves the file untouched.
- A missing source returns false and leaves the destination's parent uncreated.
- An empty directory at the destination survives both methods.
- Joining two small assets into a bare relative name returns their combined length.
- An ordinary copy returns true and produces identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that delete a file or a whole tree, join asset files into one output, and
  * copy one file to another. Both copy paths share an 8 KB copy loop. Failures are logged and
- * reported through return values instead of being thrown.
+ * reported through return values instead of being thrown, and a failed copy never leaves a
+ * partly written destination behind.
  */
 package com.brivovik.util;
 
@@ -59,7 +60,15 @@
 		if (dst.exists() && bOverwrite == false) {
 			return -1;
 		}
-		dst.getParentFile().mkdirs();
+		// A directory in the way is never replaced; the failure cleanup below would otherwise
+		// remove it when it is empty.
+		if (dst.isDirectory()) {
+			return -1;
+		}
+		// A bare file name has no parent and is written relative to the working directory.
+		if (dst.getParentFile() != null) {
+			dst.getParentFile().mkdirs();
+		}
 
 		long total = 0;
 		OutputStream os = null;
@@ -95,35 +104,72 @@
 		return total;
 	}
 
+	/**
+	 * strSrcPath의 파일을 strDstPath로 복사한다.
+	 * 
+	 * @return 복사에 성공하면 true
+	 */
 	public static boolean copyFileToFile(String strSrcPath, String strDstPath, boolean bOverwrite) {
+		File src = new File(strSrcPath);
 		File dst = new File(strDstPath);
 		if (dst.exists() && bOverwrite == false) {
+			return false;
+		}
+		// A directory is never replaced, and a missing source creates no folders and leaves an
+		// existing destination alone.
+		if (dst.isDirectory() || src.isFile() == false) {
+			return false;
+		}
+		// Opening the destination truncates it, so copying a file onto itself would empty the
+		// source before a single byte is read.
+		if (isSameFile(src, dst)) {
 			return false;
 		}
 		if (dst.getParentFile() != null) {
 			dst.getParentFile().mkdirs();
 		}
 
+		boolean bSuccess = false;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			is = new FileInputStream(strSrcPath);
+			is = new FileInputStream(src);
 			os = new FileOutputStream(dst);
 			copyStream(is, os);
-			return true;
+			bSuccess = true;
 		} catch (IOException e) {
 			Log.e(TAG, "" + e.getMessage());
-			return false;
 		} finally {
-			try {
-				if (is != null) {
+			if (is != null) {
+				try {
 					is.close();
+				} catch (IOException e) {
 				}
-				if (os != null) {
+			}
+			// Closing flushes the last written bytes, so a failure here means the copy is incomplete.
+			if (os != null) {
+				try {
 					os.close();
+				} catch (IOException e) {
+					bSuccess = false;
 				}
-			} catch (IOException e) {
 			}
+		}
+
+		// As in combineAssetFiles, a failed copy deletes the partial output. The destination is only
+		// touched once it has been opened, which already truncated it.
+		if (bSuccess == false && os != null) {
+			dst.delete();
+		}
+		return bSuccess;
+	}
+
+	private static boolean isSameFile(File src, File dst) {
+		try {
+			return src.getCanonicalPath().equals(dst.getCanonicalPath());
+		} catch (IOException e) {
+			// When the paths cannot be resolved, fall back to comparing absolute paths.
+			return src.getAbsolutePath().equals(dst.getAbsolutePath());
 		}
 	}
 
